Whatever a user types into the value-added service application form is lost when they leave it before the application goes through. Reopening the same service shows an unfilled form with male selected, so name, phone, message and sex must all be entered again. We want an unfinished application to come back when the same account reopens the form for the same service, for up to a week after it was last left. A successful application must leave nothing behind, a form left with no text should not be remembered, and accounts and services must never see each other's entries.

The form keeps its contents only in its own widgets. When it opens, initData puts the male value into sex and checks cusSexMale, and that is all the preparation it does. The three text inputs get nothing from it. When the form closes, nothing writes their contents anywhere, so everything the user typed goes with the activity instance.

Android softens this in one case. Views with ids are saved and restored when the system recreates an activity, for example on rotation. That does not help when the user presses back, because the activity is then finished and no instance state is kept for it. The message is free text and the costliest field to retype, and leaving halfway to look something up is an ordinary thing to do. So the form needs storage that outlives the instance.

A private preference file is enough for this. The data is four short strings and a timestamp, read once when the form opens and written when it is left. A database table would be far more machinery than that needs. A static field would disappear with the process, which is quite likely if the user switches to another app for a while. Asking for confirmation before leaving would warn about the loss rather than prevent it, and it would need new wording as well.

The next question is when to write. Hooking the back key would miss other ways out, such as the home button or a back control in the title bar. A text watcher on each input would write on every keystroke for no gain. onPause runs on all the ordinary ways out, so saveDraft is called from there, after the super call. It also runs when another activity merely covers the form, and then the write is harmless because it stores what is on screen.

The stored values must belong to someone. A phone number and a personal message must not appear for the next account on the same device, and a message about one service makes no sense under another. I therefore build draftKey from the account's userCode and the service code, and append a suffix for each field. The key is computed once, when the form opens, and kept in a field. The form then goes on saving and clearing the same entry even if the account changes while a reply is pending.

The form is probably only ever opened with someone logged in, but a test that builds an Intent for this activity directly may not set up an account. restoreDraft therefore returns early when AppContext.getAccount() is null and leaves draftKey null. saveDraft and clearDraft both do nothing with a null key. In that situation the form opens as it does today and simply remembers nothing.

Success needs care because of ordering. Today onVasApply hides the loading indicator and calls finish() when success is true. finish() leads to onPause, and onPause would now save the application that has just been accepted. Clearing the storage alone is therefore not enough, since the save would follow it. I set an applied flag before finish(), and saveDraft respects it. On failure neither step happens, so the form stays open and its contents are saved when the user eventually leaves.

A reply can also arrive after the user has walked away from a pending application. By then onPause has stored the entry, and a later successful onVasApply removes it through the same clearDraft call, provided the presenter still delivers the reply, which it probably does. One narrow case remains: if the user has already reopened the form, the new instance holds the restored text and writes it back when it is left. I accept that, because closing it would need coordination between instances that is out of proportion to the problem.

The sex choice has two halves, the field and the checked button, and initData already takes care to set them together. I keep that property. The field starts as male, restoreDraft may replace it, and only then is a single button checked to match. Checking male first and female afterwards would depend on the two buttons excluding each other, and it would depend on whether the listeners are attached yet. Checking one button once depends on neither.

Take a user who opens a service, types the message "call after six", enters "138" as an unfinished phone, picks female and presses back. Under the present lines the next opening runs initData, sex is male, cusSexMale is checked, and neither "138" nor the message is put back. With the new lines onPause stores both texts, the empty name, the female value and the time. The next opening puts "138" and "call after six" into their inputs, sex becomes female and cusSexFemale is checked. The half-typed phone is kept on purpose, since storing a draft is not validation.

The opposite input is a form where the user touches nothing or deletes everything. All three texts are then empty, and saveDraft clears any earlier entry instead of storing a blank one. This also gives the user a simple way to discard a draft: empty the inputs and leave. The consequence is that a changed sex with no text at all is not remembered, which I think is right, since one tap is not worth storing.

These are personal details, so they should not resurface indefinitely. Each save records the current time, and restoreDraft compares its age with DRAFT_MAX_AGE, which is seven days. An entry left eight days ago is removed and the form opens with its defaults, while one left six days ago is restored. Because every save renews the timestamp, the week counts from the last time the form was left. An expired entry is only deleted when that form is opened again, and I consider that sufficient for app-private storage.

The inputs now have to be read both when applying and when saving, so I add a small textOf helper and let apply() use it too. It performs the same getText().toString() call as before, so apply() starts from exactly the same three strings. The comment in initData has to mention the draft now, and the class description should say that unfinished input is kept, for how long and for whom.

Tests should pin down a few behaviours. Filling the form, pausing it and opening a new instance for the same account and service should give back all four values, with sex and the checked button in agreement. Another service or another account should get an empty form. A call to onVasApply(true) followed by a pause should leave nothing to restore, whereas onVasApply(false) followed by a pause should keep the entry. An entry older than seven days and a form with all texts emptied should both lead to an unfilled form with male selected, and opening the form without an account should not fail.

@@ -4,9 +4,14 @@
  * validates the input, builds a BaseVasEntity tagged with the service code and the logged-in
  * user's code, and hands it to VasApplyPresenter. The presenter answers through onVasApply, which
  * hides the loading indicator and closes the form only on success.
+ *
+ * Input that has not been applied for successfully is kept as a draft when the form is left, and
+ * is filled in again when the same account opens the form for the same service within
+ * DRAFT_MAX_AGE.
  */
 package com.melmelia.kfwy.app.account.vas;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,18 @@
 
 public class VasApplyActivity extends BaseActivity implements VasApplyContract.View, CompoundButton.OnCheckedChangeListener {
 
+    // Drafts have a preference file of their own. Each key is the draftKey of the form followed by
+    // one of the suffixes below.
+    private static final String DRAFT_PREFS = "vas_apply_drafts";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_SEX = "_sex";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+
+    // Seven days in milliseconds, counted from the last time the form was left.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private VasApplyContract.Presenter mPresenter;
 
     private EditText inputName;
@@ -43,6 +60,11 @@
     private int type;
     private String sex;
 
+    // Identifies the draft by account and service; null when no account is logged in.
+    private String draftKey;
+    // Set once the application has succeeded, so that closing the form does not save it again.
+    private boolean applied;
+
     @Override
     protected void init() {
         // The service must be present, because initTitle and apply both dereference vas.
@@ -58,6 +80,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the form passes through here, not only the back key.
+        saveDraft();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -78,10 +107,15 @@
 
     @Override
     protected void initData() {
-        // Male is the default; the field and the checked button are set together so they start in
-        // agreement.
+        // Male is the default unless a draft says otherwise; the button is checked only after the
+        // field is settled so they start in agreement.
         sex = SexEnum.MALE.getSex();
-        cusSexMale.setChecked(Boolean.TRUE);
+        restoreDraft();
+
+        if (SexEnum.FEMALE.getSex().equals(sex))
+            cusSexFemale.setChecked(Boolean.TRUE);
+        else
+            cusSexMale.setChecked(Boolean.TRUE);
     }
 
     @Override
@@ -116,9 +150,9 @@
     }
 
     private void apply() {
-        String name = inputName.getText().toString();
-        String phone = inputPhone.getText().toString();
-        String message = inputMessage.getText().toString();
+        String name = textOf(inputName);
+        String phone = textOf(inputPhone);
+        String message = textOf(inputMessage);
 
         // The phone format is checked before the emptiness check, so a form with a malformed phone
         // shows the wrong-phone warning rather than the incomplete-form one.
@@ -158,13 +192,85 @@
         // message is shown by the presenter.
         hideLoading();
 
-        // 返回上一页
-        if (success)
+        if (success) {
+            // Set before finish, because the onPause that follows would save the draft again.
+            applied = true;
+            clearDraft();
+
+            // 返回上一页
             finish();
+        }
     }
 
     @Override
     public void setPresenter(VasApplyContract.Presenter presenter) {
         mPresenter = ActivityUtils.checkNotNull(presenter);
     }
+
+    private void restoreDraft() {
+        // A draft needs an owner; without an account draftKey stays null and nothing is kept.
+        if (AppContext.getAccount() == null)
+            return;
+
+        draftKey = AppContext.getAccount().userCode + "_" + vas.getCode();
+
+        SharedPreferences drafts = openDrafts();
+        if (!drafts.contains(draftKey + DRAFT_SAVED_AT))
+            return;
+
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey + DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        inputName.setText(drafts.getString(draftKey + DRAFT_NAME, null));
+        inputPhone.setText(drafts.getString(draftKey + DRAFT_PHONE, null));
+        inputMessage.setText(drafts.getString(draftKey + DRAFT_MESSAGE, null));
+        sex = drafts.getString(draftKey + DRAFT_SEX, sex);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || applied)
+            return;
+
+        String name = textOf(inputName);
+        String phone = textOf(inputPhone);
+        String message = textOf(inputMessage);
+
+        // A form without any text is not worth keeping, and emptying it discards an older draft.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+
+        openDrafts().edit()
+                .putString(draftKey + DRAFT_NAME, name)
+                .putString(draftKey + DRAFT_PHONE, phone)
+                .putString(draftKey + DRAFT_MESSAGE, message)
+                .putString(draftKey + DRAFT_SEX, sex)
+                .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null)
+            return;
+
+        openDrafts().edit()
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_PHONE)
+                .remove(draftKey + DRAFT_MESSAGE)
+                .remove(draftKey + DRAFT_SEX)
+                .remove(draftKey + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
